The artist biography screen fades its text in by inconsistent rules. A biography from the network always fades, even after a fast load. A stored biography fades only after a slow load. When there is no artist, the elapsed time is measured from zero, so the "not found" message always fades. A biography that turns out too short is shown and animated, then replaced and possibly animated a second time. The screen should pick the final text once and fade it in only when loading was slow enough for the spinner to be seen, whatever the source.

Today onPostExecute starts by overwriting startTime with System.currentTimeMillis() minus startTime, so the same field holds a timestamp before this point and a duration after it. fetchBio sets startTime only inside its check for a non-null fragment.artist. When there is no artist, the field is still 0 when onPostExecute runs, and the "elapsed" value becomes the whole current epoch time. The field's own doc comment admits this. The comparison against 200 therefore always passes in that case, and the not-found message fades in although nothing was loaded.

The three display branches do not agree on when to animate. The artistInfo branch builds an AlphaAnimation and the progress bar animation without looking at startTime, so a network result that came back in 100 ms still fades. The fallbackUrl branch animates only when startTime is greater than 200. The not-found block has the same check but never touches the progress bar. The comment in the artistInfo branch even records the mismatch. I see no reason for the difference. The fade exists to soften the switch from a visible spinner to text, and that applies equally to text from the network and text from the database.

There is also a double-application problem. The not-found block does not know which branch ran. It reads bioText.getText() back and checks its length against 4. If b() gives a very short string, say "ok", the branch sets it, switches to the regular typeface and starts a fade plus the progress bar animation. Then the not-found block replaces the text and, when the load was slow, starts another fade. The user briefly gets a text that should never have been shown, and two overlapping animations.

The fix I want is to decide the final text first and apply it once. I choose the raw string with the same precedence as now. If fragment.artistInfo is non-null, the raw bio is its b(), which may be null. Otherwise it is bioInfo.fallbackUrl when bioInfo exists. This keeps the existing rule that a non-null artistInfo with a null b() does not fall back to the stored entry. That is the present behaviour, and it is not what this task is about. If there is a raw string, I set the regular typeface and convert it to HTML in the same way as before. The typeface is still set for a raw string that turns out too short, as it is now. I then compare the converted CharSequence's length against the minimum. If it passes, it is displayed. If not, the centered not-found message is displayed. Only one of these is ever written to the TextView.

For the timing I separate the two meanings. startTime stays the start timestamp, written in fetchBio exactly as now. A new loadDuration field holds the elapsed milliseconds, and it is 0 when startTime was never set. A single boolean, loadDuration greater than FADE_THRESHOLD_MS, then decides the fade for every outcome. I keep the threshold and the fade length at 200 each, as named constants, so that neither number changes. The minimum biography length of 4 becomes a constant too, because it is now used in one comparison instead of a read-back from the view.

The fade itself moves into one helper that takes the TextView and an optional ProgressBar. It plays the same AlphaAnimation from 0 to 1 with the same duration. When a progress bar is passed, it also plays the same animation loaded through AnimationUtils with the resource id used today. A biography passes the progress bar, matching the two current bio branches. The not-found message passes null, matching the current not-found block, which never animates the progress bar. The HTML conversion also becomes a small static helper, so the double-newline replacement and its explanation live in one place instead of two copies.

I considered keeping the three branches and only adding the threshold check to the artistInfo branch. That would fix the inconsistency but not the double application for short texts. Those would still be set, animated and then overwritten, and the no-artist epoch problem would remain. Moving the timestamp capture into onPreExecute would fix the no-artist case as well. It would also start measuring before the background thread is scheduled and change what "loading took" means, so I keep the capture in fetchBio and treat an unset startTime as "nothing was loaded".

The listener notification keeps its condition: the host activity gets fragment.artistInfo whenever it is non-null, even when b() is null. It moves to after the text has been set, since it no longer sits inside the artistInfo branch. The callback only hands over artistInfo, so the listener should see no difference beyond running a moment later in the same method.

Now an example. Suppose the network path starts at 1000 and ends at 1100, and b() returns a long biography. Under the present lines, startTime becomes 100, the artistInfo branch ignores it, and the text fades along with the progress bar. Under the new lines, loadDuration is 100, which is not above 200, so the text appears at once with no animation. The fallback path already behaves that way today. With the same biography arriving from the network between 1000 and 1350, loadDuration is 350, and both the text fade and the progress bar animation run, as they do now.

A second example is the case with no artist. Under the present lines startTime is 0, so the elapsed value is the current epoch time, far above 200, and the not-found message fades in. Under the new lines loadDuration is 0, fade is false, and the centered not-found message appears with no animation. For a too-short bio like "ok" after a slow load, the present lines show "ok", fade it, animate the progress bar, then replace it with the not-found text and fade again. The new lines go straight to the not-found text with one fade and no progress bar animation.

One difference to note: the present not-found check reads whatever the TextView already holds, so text already in the view from the layout would survive if no bio was found. The new lines always write the not-found message when no usable bio exists. The view is probably empty before the task runs, since the progress bar is the only thing shown while loading, so this should not matter. It is still worth checking in the fragment's layout.

No other file needs to change. The constructor stays the same, so the way ArtistBioFragment creates the task keeps working. fetchBio and what it stores in the database do not change. All new members are private. The file's header comment and the field comment on startTime describe the old dual meaning, so both are rewritten to match. The header now states the single fade rule.

A test should pin down four things. A fast load from either source shows the text without starting an animation. A slow load from either source starts exactly one fade on the text and one animation on the progress bar. A missing artist shows the not-found text without animation. A bio shorter than four characters never reaches the TextView, and it produces the centered not-found message with a single fade only when the load was slow. A further check should confirm that the listener still receives artistInfo when b() is null.

@@ -4,8 +4,9 @@
  * settings allow fetching metadata, does it call LastFmClient. That result goes into the
  * fragment's artistInfo field, and when a() is true a CoverImage built from it is saved.
  * onPostExecute hides the progress bar, then fills the text from artistInfo's b(), else from the
- * stored fallbackUrl, else with a not-found message. startTime holds the start timestamp first and
- * the elapsed time afterwards.
+ * stored fallbackUrl, else with a not-found message. The chosen text is set once and faded in only
+ * when loading took longer than FADE_THRESHOLD_MS, whichever source it came from, so a quick load
+ * does not flicker.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -37,12 +38,21 @@
 
 	final ArtistBioFragment fragment;
 
+	/** Loading must take longer than this, in milliseconds, before the result fades in. */
+	private static final long FADE_THRESHOLD_MS = 200;
+	/** Length of the fade-in, in milliseconds. */
+	private static final long FADE_DURATION_MS = 200;
+	/** Text shorter than this counts as no biography. */
+	private static final int MIN_BIO_LENGTH = 4;
+
 	private CoverImage bioInfo;
 	/**
-	 * Set to the current time in fetchBio and turned into elapsed milliseconds in onPostExecute.
-	 * With no artist it stays 0, so the elapsed value equals the current time.
+	 * Set to the current time in fetchBio. It stays 0 when there is no artist, which means nothing
+	 * was loaded.
 	 */
 	private long startTime;
+	/** Milliseconds fetchBio spent loading, or 0 when it had no artist to load. */
+	private long loadDuration;
 
 	ArtistBioLoadTask(ArtistBioFragment fragment){
 		this.fragment = fragment;
@@ -59,9 +69,11 @@
 		if (fragment.getActivity() == null || fragment.getView() == null)
 			return;
 
-		// Example: a fetch that starts at 1000 and finishes at 1350 gives 350, which is above 200,
-		// so the fallback and not-found texts fade in.
-		startTime = System.currentTimeMillis() - startTime;
+		// Example: a fetch that starts at 1000 and finishes at 1350 gives 350, which is above
+		// FADE_THRESHOLD_MS, so the text fades in. Without an artist nothing was loaded and the
+		// duration stays 0.
+		loadDuration = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+		boolean fade = loadDuration > FADE_THRESHOLD_MS;
 
 		TextView bioText = (TextView) fragment.getView().findViewById(R.id.tv_artistbio_bio);
 		bioText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,55 +81,61 @@
 		ProgressBar progressBar = (ProgressBar) fragment.getView().findViewById(R.id.progressBar_artistbio);
 		progressBar.setVisibility(View.GONE);
 
+		// A non-null artistInfo wins even when its b() is null; only otherwise is the stored
+		// fallbackUrl used.
+		String rawBio = null;
 		if (fragment.artistInfo != null) {
-			if (fragment.artistInfo.b() != null) {
-				bioText.setTypeface(Typefaces.getRegularTypeface(fragment.getActivity()));
-				// Double newlines become <br><br> because Html.fromHtml collapses plain line
-				// breaks, and paragraph breaks would otherwise be lost.
-				bioText.setText(Html.fromHtml(fragment.artistInfo.b().replaceAll("\\n\\n", "<br><br>")));
-
-				// This path fades the text in over 200 ms every time, while the fallback path
-				// fades only when loading took more than 200 ms.
-				AlphaAnimation anim = new AlphaAnimation(0, 1);
-				anim.setDuration(200);
-				bioText.startAnimation(anim);
-
-				Animation anim2 = AnimationUtils.loadAnimation(fragment.getActivity(), com.dd.sdk.R.dimen.abc_edit_text_inset_bottom_material);
-				progressBar.startAnimation(anim2);
-			}
-
-			// A host activity that implements ArtistMetaListener gets artistInfo whenever it is
-			// non-null, even when b() is null.
-			if (fragment.getActivity() instanceof ArtistMetaListener)
-				((ArtistMetaListener) fragment.getActivity()).onRecieveArtistMeta(fragment.artistInfo);
-
-		} else if (bioInfo != null && bioInfo.fallbackUrl != null) {
-			bioText.setTypeface(Typefaces.getRegularTypeface(fragment.getActivity()));
-			bioText.setText(Html.fromHtml(bioInfo.fallbackUrl.replaceAll("\\n\\n", "<br><br>")));
-
-			if (startTime > 200) {
-				AlphaAnimation anim = new AlphaAnimation(0, 1);
-				anim.setDuration(200);
-				bioText.startAnimation(anim);
-
-				Animation anim2 = AnimationUtils.loadAnimation(fragment.getActivity(), com.dd.sdk.R.dimen.abc_edit_text_inset_bottom_material);
-				progressBar.startAnimation(anim2);
-			}
-
+			rawBio = fragment.artistInfo.b();
+		} else if (bioInfo != null) {
+			rawBio = bioInfo.fallbackUrl;
 		}
 
-		// Text shorter than 4 characters, such as an empty string, counts as no biography, and the
-		// message is centered.
-		if (bioText.getText() == null || bioText.getText().length() < 4) {
+		CharSequence bio = null;
+		if (rawBio != null) {
+			bioText.setTypeface(Typefaces.getRegularTypeface(fragment.getActivity()));
+			bio = toBioHtml(rawBio);
+		}
+
+		if (bio != null && bio.length() >= MIN_BIO_LENGTH) {
+			bioText.setText(bio);
+			if (fade)
+				fadeIn(bioText, progressBar);
+		} else {
+			// Text shorter than MIN_BIO_LENGTH characters, such as an empty string, counts as no
+			// biography, and the message is centered.
 			bioText.setGravity(Gravity.CENTER);
 			bioText.setText(R.string.No_Artist_biography_found);
+			if (fade)
+				fadeIn(bioText, null);
+		}
 
-			if (startTime > 200) {
-				AlphaAnimation anim = new AlphaAnimation(0, 1);
-				anim.setDuration(200);
-				bioText.startAnimation(anim);
-			}
+		// A host activity that implements ArtistMetaListener gets artistInfo whenever it is
+		// non-null, even when b() is null.
+		if (fragment.artistInfo != null && fragment.getActivity() instanceof ArtistMetaListener)
+			((ArtistMetaListener) fragment.getActivity()).onRecieveArtistMeta(fragment.artistInfo);
+	}
+
+	/**
+	 * Fades bioText in over FADE_DURATION_MS and, when progressBar is given, plays its closing
+	 * animation as well.
+	 */
+	private void fadeIn(TextView bioText, ProgressBar progressBar) {
+		AlphaAnimation anim = new AlphaAnimation(0, 1);
+		anim.setDuration(FADE_DURATION_MS);
+		bioText.startAnimation(anim);
+
+		if (progressBar != null) {
+			Animation anim2 = AnimationUtils.loadAnimation(fragment.getActivity(), com.dd.sdk.R.dimen.abc_edit_text_inset_bottom_material);
+			progressBar.startAnimation(anim2);
 		}
+	}
+
+	/**
+	 * Double newlines become {@code <br><br>} because Html.fromHtml collapses plain line breaks,
+	 * and paragraph breaks would otherwise be lost.
+	 */
+	private static CharSequence toBioHtml(String raw) {
+		return Html.fromHtml(raw.replaceAll("\\n\\n", "<br><br>"));
 	}
 
 	private Void fetchBio() {
